The database plumbing in the shared test base repeats itself. The statement helpers for writing and reading each open a connection, prepare the statement and bind the values in the same way. Setting up the empty test database builds its own connection to the MariaDB server, repeating the host, port, user and password. Teardown looks up the CMS database manager twice. A change to the connection details or to how values are bound now has to be made in several places. I want one path for connecting and one for binding values, with the same behaviour for every test.

Today the base class has three places that talk to MariaDB. `emptyDatabase` calls `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")` to drop and recreate the test database. It runs each statement through a fresh `connection.createStatement()` that is never closed on its own. `connect()` builds the same URL with `DATABASE` appended and repeats the same user and password. `sql` and `query` both open `connect()`, call `connection.prepareStatement(statement)` and then run the same loop, `prepared.setObject(i + 1, values[i])` for each value. Only then do they differ: one calls `execute()`, the other `executeQuery()` and collects the first column.

The cause is plain copy and paste. The server address lives in two string literals, the credentials in two calls, and the binding loop in two methods. If the port or the way values are bound changes, say to special-case a type, a maintainer has to remember every copy. A missed copy would make `sql` and `query` quietly disagree.

I want one private connection helper that takes the URL, plus a constant for the server part of the URL. `emptyDatabase` then connects to the bare server and the statement helpers connect to the server URL plus `DATABASE`. The URL strings stay exactly as they are today. For the default property value, the setup URL is still "jdbc:mysql://127.0.0.1:3306/" and the test URL is still "jdbc:mysql://127.0.0.1:3306/cms_test". Binding moves into a private `prepare(connection, statement, values)` that returns the bound `PreparedStatement`. Both helpers can open it directly in their try-with-resources header.

I considered a second small form, where the caller passes a lambda that runs on the prepared statement. That would need a functional interface that throws `SQLException`. Such an interface is more machinery than two call sites justify. A method that returns the statement keeps each helper readable and lets the resources close in the usual order.

While I am in `query`, I can open the `ResultSet` in the same resource list. Closing the statement already closes it, so this is just tidier, and the rows come back in the same order. In `emptyDatabase` I use one `Statement` for both the DROP and the CREATE, inside the try-with-resources. That needs an import of `java.sql.Statement`. The SQL text and its order stay the same.

Teardown has a smaller version of the same problem. It calls `call(cms, "getDatabaseManager")` once for the null check and again to call `closeConnection`. I keep the result in a local and use it for both. The effect is unchanged: if the manager is null nothing is closed, otherwise its connection is closed before `server.stop()`. The `cms` local only existed to feed those two calls, so it goes.

On edge cases, `prepare` with no values leaves the loop unrun, as today. A call like `sql("CREATE TABLE AllowedIPs (IP VARCHAR(64))")` therefore runs the statement unchanged. `admin("Ann")` goes through `sql("INSERT INTO Admins VALUES (?)", "Ann")`. It still binds parameter 1 to "Ann", now inside `prepare`. If `setObject` throws, the statement isn't closed in `prepare` itself. Closing the connection in the caller's resource list releases it anyway, which matches today's behaviour. `query("SHOW TABLES")` still returns the first column of each row as strings, so the table list check in the start and stop test keeps working.

Nothing outside the class sees a difference. `sql`, `query`, `account` and `admin` keep their signatures. `connect` was private and is the only helper whose signature changes. The existing suites should stay green as they are, and that is the real check here. Setup, the inserts through `account` and `admin`, and the `SHOW TABLES` query all cross the new paths on every run.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,7 @@
  */
 public abstract class PluginTest {
 	protected static final String DATABASE = System.getProperty("test.database", "cms_test");
+	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
 	protected Server server;
 	protected File folder;
 	/**
@@ -42,9 +44,9 @@
 
 	@BeforeEach
 	void emptyDatabase() throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
-			connection.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
-			connection.createStatement().execute("CREATE DATABASE " + DATABASE);
+		try (Connection connection = connect(SERVER); Statement statement = connection.createStatement()) {
+			statement.execute("DROP DATABASE IF EXISTS " + DATABASE);
+			statement.execute("CREATE DATABASE " + DATABASE);
 		}
 		sql("CREATE TABLE AllowedIPs (IP VARCHAR(64))");
 		sql("INSERT INTO AllowedIPs VALUES ('127.0.0.1')");
@@ -55,9 +57,9 @@
 	@AfterEach
 	void stop() {
 		if (server != null) {
-			Object cms = plugin("CMS");
-			if (call(cms, "getDatabaseManager") != null)
-				call(call(cms, "getDatabaseManager"), "closeConnection");
+			Object database = call(plugin("CMS"), "getDatabaseManager");
+			if (database != null)
+				call(database, "closeConnection");
 			server.stop();
 		}
 	}
@@ -162,9 +164,8 @@
 	}
 
 	protected static void sql(String statement, Object... values) throws SQLException {
-		try (Connection connection = connect(); PreparedStatement prepared = connection.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++)
-				prepared.setObject(i + 1, values[i]);
+		try (Connection connection = connect(SERVER + DATABASE);
+				PreparedStatement prepared = prepare(connection, statement, values)) {
 			prepared.execute();
 		}
 	}
@@ -174,18 +175,28 @@
 	 */
 	protected static List<String> query(String statement, Object... values) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection connection = connect(); PreparedStatement prepared = connection.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++)
-				prepared.setObject(i + 1, values[i]);
-			ResultSet result = prepared.executeQuery();
+		try (Connection connection = connect(SERVER + DATABASE);
+				PreparedStatement prepared = prepare(connection, statement, values);
+				ResultSet result = prepared.executeQuery()) {
 			while (result.next())
 				rows.add(result.getString(1));
 		}
 		return rows;
 	}
 
-	private static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE, "root", "");
+	/**
+	 * The statement with the values set in order.
+	 */
+	private static PreparedStatement prepare(Connection connection, String statement, Object... values)
+			throws SQLException {
+		PreparedStatement prepared = connection.prepareStatement(statement);
+		for (int i = 0; i < values.length; i++)
+			prepared.setObject(i + 1, values[i]);
+		return prepared;
+	}
+
+	private static Connection connect(String url) throws SQLException {
+		return DriverManager.getConnection(url, "root", "");
 	}
 
 	protected Object plugin(String name) {
